On the settings screen, a single tap on the clear-cache entry immediately wipes the image caches and, when storage permission is granted, the temp files. There is no way to back out of a mis-tap, and the cleared images then have to be downloaded again. Tapping the entry should first ask the user to confirm. Clearing should happen only on confirmation, and cancelling should leave everything untouched.

Today `clearCacheClickListener` does all of its work directly inside `onClick(View v)`. When storage permission is granted it calls `Utils.clearTemp()`. It then builds the image loader through `Utils.initImageLoader`, calls `clearDiscCache()` and `clearMemoryCache()`, and toasts `R.string.msg_cache`. The click target is a plain `TextView` among the toggles, so a stray touch is enough to throw away every cached image. Nothing on the screen guards that step, and it cannot be undone. The toggles, by contrast, can simply be flipped back.

What I want is a confirmation step in front of the existing work, leaving that work itself untouched. I will keep the name `clearCacheClickListener`, because `init` attaches it to `tvSettingsCache`, and make its `onClick` show an `AlertDialog` built on `SettingsActivity.this`. I use the activity reference rather than `getActivity()` because it is certainly a `Context` and needs no assumption about what the base class returns. The dialog offers the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so I do not depend on app resources I have not checked. The clearing body moves into a new `DialogInterface.OnClickListener`, declared as the next field, and the dialog passes that listener as its positive button. One alternative is to pull the body out into a private method. That would force every one of its lines to be re-indented. Turning the old anonymous listener into the dialog listener keeps the body exactly as it is, at the same depth, with the same try blocks, the same permission check and the same toast.

I need to check one ordering concern. The view listener refers to `clearCacheConfirmedListener`, which is declared after it. That reference sits inside a method of the anonymous class, not in a field initializer of the activity itself, so it is not an illegal forward reference. It is also only evaluated on a click, long after construction. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back does the same. The comment saying the toast appears even if a clearing step threw stays true, because the toast is still the last statement of the confirmed path. It now fires only after confirmation, so it no longer shows when the user cancels. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a tap on the cache entry with storage permission granted. Today it runs `Utils.clearTemp()`, clears both image caches and toasts at once. With the change, that tap shows the dialog and nothing is cleared yet. OK then runs exactly those three steps and the toast, while Cancel leaves the disc cache, the memory cache and the temp files as they were and shows no toast.

A test should perform a click on `tvSettingsCache` and assert that a dialog is showing and that no cache toast has appeared yet. It should then trigger the positive button and assert that the toast appears. The existing Robolectric setup of the activity does not touch this path, so it keeps working.

@@ -8,6 +8,8 @@
  */
 package free.recharge.unlimited.earn.money.talktime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,20 @@
     View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clearing cannot be undone, so the user confirms first; cancelling leaves every
+            // cache as it is.
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Clear cache")
+                    .setMessage("Remove cached images and temporary files?")
+                    .setPositiveButton(android.R.string.ok, clearCacheConfirmedListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    DialogInterface.OnClickListener clearCacheConfirmedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
 
             try {
                 // Temp files are cleared only when storage permission is granted; otherwise that
